The family detail screen mixes up its two server replies. It drops its portal listener as soon as any member-list reply arrives. If the user confirms leaving while the member list is still loading, the leave reply is then never seen and the screen stays open. Any successful leave reply closes the screen and shows the toast, even one this screen never asked for or one it has already handled. The screen should act only on replies to requests it has sent and not yet had answered, and should stay listening until every such request is answered.

The activity makes two portal requests through one listener: the member list in onCreate and the leave request from the FAMILY_QUIT message. onCreate adds the listener and asks for the members. The handler adds the listener again and sends deleteFromGroup. onCallBack picks a branch by reply class. The DFriendsByGroupID branch posts FAMILY_DATA_CHANGED and removes the listener. The DDeleteFromGroup branch shows the toast, notifies the family list, removes the listener and finishes. Neither branch knows whether the other request is still open, and neither knows whether this reply belongs to a request the screen made.

The clearest failure is a fast leave. The user opens the screen, taps the exit icon and confirms before the member list comes back. FAMILY_QUIT calls addListener while the listener is still registered from onCreate, so the XMPPManager may now hold it twice, depending on how that manager handles duplicates. Then the member-list success arrives and removeListener runs. The leave reply goes nowhere, so no toast appears, the family list is not refreshed, and the screen stays open even though the user has left the group on the server.

The second failure is double handling. onClick builds a new DlgQuitFamilyConfirm on every tap, so two confirms give two deleteFromGroup calls and probably two success replies. Each reply shows exit_success_str and sends FAMILY_DATA_CHANGED to the family list handler. The branch does not check whether this screen is waiting for a leave reply at all. While the screen is registered for its member list, any DDeleteFromGroup success the portal delivers to listeners would close it. The same holds the other way: a stray DFriendsByGroupID success during a pending leave removes the listener and loses the leave reply.

The cause is that the listener's registration is tied to whichever reply happens to arrive first, not to the set of requests still open. I want two flags, mWaitingFriends and mWaitingQuit, that record which requests are waiting for an answer. The listener should be registered exactly while at least one of them is true. A reply counts only if its flag is set, and handling it clears the flag.

The flags are written from two threads. The handler runs on the UI looper. onCallBack probably runs on the portal's own thread, which the existing comment hints at when it says the adapter is posted so it is built on the handler's thread. So I keep all flag changes and the matching addListener and removeListener calls in two small synchronized methods on the activity. beginQuitRequest registers the listener only when neither flag was set, which means the listener had really been dropped, and then marks the leave as waiting. completeRequest clears one flag, reports whether it had been set, and removes the listener when it was set and the other flag is also clear. Checking and registering in one synchronized step means a member-list reply that lands between the check and the add cannot drop the listener that the leave still needs.

I considered blocking a second FAMILY_QUIT while one is pending, but that would go wrong on failures. Failure codes are ignored today, so a failed leave would leave mWaitingQuit set forever and the user could never retry. A second confirm therefore still sends deleteFromGroup, as it does now. beginQuitRequest just does not register the listener again. The first success reply closes the screen, and any later one finds mWaitingQuit clear and returns early. So retry still works, and the toast and the refresh happen once.

Take the fast leave again under the new lines. onCreate sets mWaitingFriends and registers. The confirm calls beginQuitRequest, which sees mWaitingFriends true, so it does not register a second time and sets mWaitingQuit. The member-list success calls completeRequest(false): it was waiting, so the adapter is posted, but mWaitingQuit is still true, so the listener stays. The leave success calls completeRequest(true): it was waiting, nothing else is, so the listener is removed, the toast shows, the family list refreshes and the screen finishes. Before, the same sequence left the screen open with no feedback.

Now the double confirm. Two FAMILY_QUIT messages run beginQuitRequest twice. Only the first can register, and only if the member list had already come back. Two success replies arrive. The first returns true from completeRequest(true), so the screen toasts, notifies and finishes. The second returns false and is dropped. Before, the user saw two toasts and the family list got FAMILY_DATA_CHANGED twice.

Some edge cases stay as they are. A failed member-list reply was ignored before and left the listener registered until onDestroy. Now mWaitingFriends stays true and the listener stays registered the same way, and onDestroy still removes it. If a leave succeeds while the member list has never succeeded, completeRequest(true) does not remove the listener, because the member list is still marked as waiting. The screen finishes anyway and onDestroy unregisters, so the finishing path no longer needs its own removeListener call. The success-only filter and the early return for other reply classes do not change, and neither does the content ID 3 lookup for the family list handler.

There is one limit I accept. A reply carries its class, its code and a data bundle here, with no group ID that this screen reads. So a reply for a request made elsewhere can still be taken while the matching request of this screen is waiting. The flags make that a narrow window instead of the whole lifetime of the registration. Matching replies to groups would need to know what the portal puts into data, and that still has to be checked.

Several comments become false and have to follow. The class header says the listener is dropped after the member list. The onCreate comment says the callback removes the listener once the list arrives. The handler comment says the listener is re-added because the member-list callback removed it. The onCallBack comment says the listener is removed before the screen closes. Each now has to describe the rule that the listener stays while anything is waiting.

A test should drive onCallBack directly with a fake manager that records its listener set. The first case delivers the leave confirm before the member-list success and checks that the leave success still finishes the activity. The second checks that a second DDeleteFromGroup success produces no second toast or refresh. The third checks that a DDeleteFromGroup success with no leave pending leaves the screen open. The fourth checks that after both replies the listener is no longer registered and was never registered twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one family group from the values passed in the launching intent, asks XMPPManager for its
- * members, and lets the user leave the group. The activity registers as a portal listener before
- * each request, and onCallBack receives the replies. A member-list reply is posted to the local
- * handler, which builds the list adapter, and the listener is then dropped. Leaving starts at the
- * confirm dialog, which is given the same handler. A FAMILY_QUIT message sends deleteFromGroup,
- * and its success reply shows a toast, tells the family list to refresh and closes the screen.
+ * members, and lets the user leave the group. The activity keeps one portal listener registered
+ * while either request is waiting for its reply, and onCallBack acts only on replies to requests
+ * it has sent and not yet seen answered. A member-list reply is posted to the local handler, which
+ * builds the list adapter. Leaving starts at the confirm dialog, which is given the same handler. A
+ * FAMILY_QUIT message sends deleteFromGroup, and its first success reply shows a toast, tells the
+ * family list to refresh and closes the screen. The listener is dropped once nothing is waiting.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.usercenter;
 
@@ -55,6 +56,14 @@
 
 	/**返回键*/
 	private ImageView mIvBack;
+
+	/**
+	 * Whether the member-list request and the quit request are still waiting for a reply. Both are
+	 * read and written only inside the synchronized methods below (or in onCreate before the first
+	 * request), because replies arrive on the portal's thread.
+	 */
+	private boolean mWaitingFriends = false;
+	private boolean mWaitingQuit = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -95,8 +104,9 @@
 		});
 		
 		// Registering before the request means the member-list reply cannot arrive while no
-		// listener is set. The callback removes this listener once the list arrives, and onDestroy
-		// removes it again.
+		// listener is set. The callback removes this listener once no request is waiting any more,
+		// and onDestroy removes it again.
+		mWaitingFriends = true;
 		XMPPManager.getInstance().addListener(this);
 		XMPPManager.getInstance().getFriendsByGroupID(familyID);
 	}
@@ -125,15 +135,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MessageContent.FAMILY_QUIT){//退出家庭确定
-				// The listener is added again because the member-list callback removed it. Without
-				// this line the delete reply would never reach onCallBack.
-				XMPPManager.getInstance().addListener(MyFamilyDetailActivity.this);
+				// The listener is added again only if the member-list reply already dropped it.
+				// Without that the delete reply would never reach onCallBack. A confirm that comes
+				// while a quit is still waiting just sends the request again.
+				beginQuitRequest();
 				XMPPManager.getInstance().deleteFromGroup(familyID);
 			}else if (msg.what == MessageContent.FAMILY_DATA_CHANGED) {//成员列表刷新
 				initData();//用户列表显示
 			}
 		}
 	};
+
+	/**
+	 * Marks the quit request as waiting. The listener is registered only when no request was
+	 * waiting before, since otherwise it is still registered and would be added twice.
+	 */
+	private synchronized void beginQuitRequest() {
+		if(!mWaitingFriends && !mWaitingQuit){
+			XMPPManager.getInstance().addListener(this);
+		}
+		mWaitingQuit = true;
+	}
+
+	/**
+	 * Marks the quit request (or the member-list request) as answered. The listener is removed
+	 * once neither request is waiting.
+	 * @return whether that request was waiting; false means the reply is not ours or a repeat
+	 */
+	private synchronized boolean completeRequest(boolean isQuit) {
+		boolean wasWaiting;
+		if(isQuit){
+			wasWaiting = mWaitingQuit;
+			mWaitingQuit = false;
+		}else{
+			wasWaiting = mWaitingFriends;
+			mWaitingFriends = false;
+		}
+		if(wasWaiting && !mWaitingFriends && !mWaitingQuit){
+			XMPPManager.getInstance().removeListener(this);
+		}
+		return wasWaiting;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -154,21 +196,29 @@
 				return;
 			}
 			if(cls.getName().equals(DDeleteFromGroup.class.getName())){
+				// A reply to a quit this screen did not send, or a repeat of one already handled,
+				// is ignored, so it cannot close the screen or show the toast twice.
+				if(!completeRequest(true)){
+					return;
+				}
 				SanpingToast.show(getResources().getString(R.string.exit_success_str));
 				// Sends 4608 to the handler registered under content ID 3, if there is one. The
-				// listener is then removed before the screen closes.
+				// screen then closes; the listener is already removed unless the member list is
+				// still loading, in which case onDestroy removes it.
 				Handler familyHandler = HandlerManager.getInstance().getHandlerByContentId(FragmentContent.MY_FAMILY_ID);
 				if(familyHandler != null){
 					familyHandler.sendEmptyMessage(MessageContent.FAMILY_DATA_CHANGED);
 				}
-				XMPPManager.getInstance().removeListener(MyFamilyDetailActivity.this);
 				this.finish();
 			}
 			if(cls.getName().equals(DFriendsByGroupID.class.getName())){
+				// The listener stays registered while a quit is still waiting for its reply.
+				if(!completeRequest(false)){
+					return;
+				}
 				// The update is posted instead of calling initData directly, so the adapter is
 				// built on the handler's thread.
 				handler.sendEmptyMessage(MessageContent.FAMILY_DATA_CHANGED);
-				XMPPManager.getInstance().removeListener(MyFamilyDetailActivity.this);
 			}
 			
 		}
